The post detail screen lets the same action go out more than once, and a failed comment loses what was typed. Quick taps on like all send the same value, because the loaded liked state only changes after the reload, so a double tap can like twice instead of liking and then unliking. A post or comment delete can also be confirmed again while the first delete is still on its way. The comment dialog closes before the server answers, so a rejected comment is lost. Each action should go out once, and a failed comment should stay in its dialog so it can be sent again.

Today like() returns early only when no post has loaded yet. Otherwise it sends !post.isLiked() to the post service. The field post is replaced only when showPost runs for a fresh load, and that load starts in onChanged after the like succeeds. The comment in like() already admits the result: until that reload arrives, every tap sends the same value. Take an unliked post tapped twice in quick succession. The present code sends like(postId, true) twice. The user wanted a like followed by an unlike, and gets a post that is still liked.

The comment dialog has a similar gap. onInputSubmitClick trims the text, returns if it is empty, sends comment(...) and dismisses the dialog at once. The comment right there says the dialog closes without waiting for the result. When CommentCallback.onError fires, the user sees a toast, and the text they typed is already gone along with the dialog. If "nice" is rejected today, the user gets the failure toast and has to type "nice" again.

The two delete actions have no pending state at all. confirmDeleteComment and confirmDeletePost show an AlertDialog whose positive button sends the request straight away. Nothing stops a second long press on the same row while the first delete is in flight. The row stays on screen until the reload rebuilds the list, so a second delete can be sent for the same comment. Likewise, the post's delete button stays enabled until the screen finishes.

I want one idea to cover all of this. Each action that changes the post holds a pending state from the moment it is sent until its outcome can be seen. While the state is set, the action is refused and its control is disabled where there is one. A failure releases it at once, because the loaded state is still accurate. A success releases it only when a load that already reflects the change has been shown. For a like this matters: post.isLiked() becomes correct only then, so releasing on the like's own success would reopen the stale-value window.

The question is how to tie that release to the right load. Clearing the pending flags in showPost would be the simplest choice, but another reload can be in flight at the same time. A successful comment, for example, starts its own reload, and that load could be answered with the pre-like state and clear the like flag too early. So I give PostLoader an optional Runnable that runs right after its own load is shown. loadPost and onChanged gain overloads that take this Runnable, and the existing no-argument forms pass null, so their callers behave as before. LikeCallback.onSuccess calls onChanged(activity::releaseLike) and DeleteCommentCallback.onSuccess calls onChanged(activity::releaseCommentDelete). This way only the reload started after that success can free the action.

Threading needs care. LikeCallback and DeleteCommentCallback call onChanged directly from whatever thread the service answers on, and the existing comment defends that on the grounds that onChanged touches no view. That stays true. The Runnable is only stored in the new PostLoader, which is built on that thread. It runs inside onPostLoaded, and that already runs on the UI thread through the runnable PostLoader.onSuccess posts. All error paths already reach onCallbackText through runOnUiThread, so the release calls I add there touch views safely. The pending flags themselves are set in click handlers and cleared in those UI-thread paths, so they need no synchronisation.

For the comment dialog, onInputSubmitClick disables the input field and the clicked view, which is probably the send button since the click listener passes its own view along. It also makes the dialog non-cancelable and then sends, leaving the dialog open. CommentCallback now carries the input, the dialog and that view. onCallback dismisses the dialog and then calls onChanged as before. onCallbackText enables all three again before the toast, so the typed text is still there to retry. I keep the one-argument CommentCallback and PostLoader constructors, delegating with nulls and guarding on the dialog, in case something else in the package builds them. The static onCallback, onCallbackText, onPostLoaded and onLoadFailed methods keep their signatures, because the runnable classes dispatch to them by those names.

The deletes each get a small send method that the confirm button calls. The method re-checks the flag, because two confirm dialogs can be open before either is accepted, for example after two quick long presses on different rows. confirmDeleteComment also returns true early while a delete is pending, so the long press is still consumed but offers nothing. sendDeletePost also disables the delete button. Its failure path enables the button again. Its success path finishes the screen as it does now, so nothing there needs to be released.

Why not optimistic local updates, such as flipping post's liked state at once? The file's design is that what is shown always comes from a fresh load, and I do not want to break that. Disabling the control until the fresh load arrives keeps that guarantee and still gives the user feedback.

With the new code, the unliked post tapped twice sends like(postId, true) once and disables the button, and the second tap is dropped by the likePending check. After the reload shows liked as true, releaseLike enables the button, and the next tap sends false. If the like fails instead, onCallbackText releases the button before the error toast, and the next tap sends true again, which is right because nothing changed. A rejected "nice" comment now leaves the dialog showing "nice" with its field and button enabled again.

There are edge cases. If the reload after a change fails, onLoadFailed finishes the screen, so a flag that is never released does not matter. Empty or whitespace-only comment text still returns before anything is disabled, so that case is unchanged. While a comment is sending, the back key cannot close its dialog. That is deliberate: otherwise an error could arrive for a dialog that is already gone. Once the comment succeeds, dismiss() closes the dialog as before. The result code behaviour does not change. RESULT_OK is still set on every successful like, comment or comment delete, and before finish on a post delete.

Several comments become false and need mending: the note in like() about repeated taps, the one about the dialog closing without waiting, and the two comments in the direct onChanged calls, which should now say that the release happens on the UI thread after the reload. The delete-comment flag is global rather than per comment. That is simpler, and it also stops a long press on another row from acting on a list that is about to be rebuilt.

A test should pin down a few things. Two taps before any answer produce exactly one like call. A failed like lets the next tap send the same value again. A reload started by a different action does not release a pending like. A failed comment keeps the dialog open with its text, and a successful one dismisses it. A second confirmed delete while one is pending sends nothing.

@@ -53,6 +53,19 @@
     private ImageView like;
     private TextView likes;
     private LinearLayout comments;
+    /**
+     * A like has been sent and neither its failure nor the reload that follows its success has
+     * been shown yet. While it is set the like button is disabled and like() sends nothing, so no
+     * second tap can send the same stale value.
+     */
+    private boolean likePending;
+    /**
+     * A comment delete has been sent and neither its failure nor the reload that follows its
+     * success has been shown yet; no other comment delete is offered until then.
+     */
+    private boolean commentDeletePending;
+    /** The post delete has been sent and has not failed; the delete button stays disabled. */
+    private boolean postDeletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +89,44 @@
     }
 
     void loadPost() {
-        ServiceManager.getPostService().getPost(postId, new PostLoader(this));
+        loadPost(null);
+    }
+
+    /**
+     * Fetches the post; afterShow, when not null, runs on the UI thread right after this load has
+     * been shown, so a pending action is released only by a load that already reflects it.
+     */
+    void loadPost(Runnable afterShow) {
+        ServiceManager.getPostService().getPost(postId, new PostLoader(this, afterShow));
     }
 
     /** After a change: the feed reloads when this screen closes, and the post is shown anew. */
     void onChanged() {
+        onChanged(null);
+    }
+
+    /** As onChanged(), with afterShow run once the fresh load has been shown. */
+    void onChanged(Runnable afterShow) {
         // RESULT_OK stays set for the rest of this screen, even if a later request fails.
         setResult(Activity.RESULT_OK);
-        loadPost();
+        loadPost(afterShow);
+    }
+
+    /** The like failed, or the reload after it is shown: the like button is offered again. */
+    void releaseLike() {
+        likePending = false;
+        like.setEnabled(true);
+    }
+
+    /** The comment delete failed, or the reload after it is shown: deletes are offered again. */
+    void releaseCommentDelete() {
+        commentDeletePending = false;
+    }
+
+    /** The post delete failed: the delete button is offered again. */
+    void releasePostDelete() {
+        postDeletePending = false;
+        deletePost.setEnabled(true);
     }
 
     void showPost(PostBean post) {
@@ -123,9 +166,12 @@
     }
 
     private void like() {
-        if (post == null) return;
-        // Sends the opposite of the loaded state. Because post changes only after the reload, taps
-        // made before the reload all send the same value: liked false sends true each time.
+        if (post == null || likePending) return;
+        // Sends the opposite of the loaded state. Because post changes only after the reload, the
+        // button stays disabled until that reload is shown (or the like fails), so every tap sends
+        // a value that matches what is on screen.
+        likePending = true;
+        like.setEnabled(false);
         ServiceManager.getPostService().like(postId, !post.isLiked(), new LikeCallback(this));
     }
 
@@ -143,31 +189,50 @@
         String text = input.getText().toString().trim();
         // Empty or whitespace-only text keeps the dialog open and sends nothing.
         if (text.isEmpty()) return;
-        ServiceManager.getPostService().comment(activity.postId, text, new CommentCallback(activity));
-        // The dialog closes without waiting for the comment result.
-        dialog.dismiss();
+        // While the comment is on its way the dialog can't be edited, resent or cancelled; it
+        // closes only when the comment is taken, and otherwise keeps the text for another try.
+        input.setEnabled(false);
+        view.setEnabled(false);
+        dialog.setCancelable(false);
+        ServiceManager.getPostService().comment(activity.postId, text, new CommentCallback(activity, input, dialog, view));
     }
 
     private boolean confirmDeleteComment(CommentBean comment) {
+        // One comment delete at a time: until it fails or the list is reloaded the long press is
+        // consumed but offers nothing, so the same row can't be deleted twice.
+        if (commentDeletePending) return true;
         new AlertDialog.Builder(this)
                 .setMessage("\u5220\u9664\u8fd9\u6761\u8bc4\u8bba\uff1f")
-                .setPositiveButton("\u5220\u9664", (d, which) -> ServiceManager.getPostService()
-                        .deleteComment(postId, comment.getCommentId(), new DeleteCommentCallback(this)))
+                .setPositiveButton("\u5220\u9664", (d, which) -> sendDeleteComment(comment))
                 .setNegativeButton("\u53d6\u6d88", null)
                 .show();
         // Returning true consumes the long press.
         return true;
     }
 
+    private void sendDeleteComment(CommentBean comment) {
+        // Checked again, since two confirm dialogs may have been opened before either was accepted.
+        if (commentDeletePending) return;
+        commentDeletePending = true;
+        ServiceManager.getPostService().deleteComment(postId, comment.getCommentId(), new DeleteCommentCallback(this));
+    }
+
     private void confirmDeletePost() {
+        if (postDeletePending) return;
         new AlertDialog.Builder(this)
                 .setMessage("\u5220\u9664\u8fd9\u6761\u52a8\u6001\uff1f")
-                .setPositiveButton("\u5220\u9664", (d, which) -> ServiceManager.getPostService()
-                        .deletePost(postId, new DeletePostCallback(this)))
+                .setPositiveButton("\u5220\u9664", (d, which) -> sendDeletePost())
                 .setNegativeButton("\u53d6\u6d88", null)
                 .show();
     }
 
+    private void sendDeletePost() {
+        if (postDeletePending) return;
+        postDeletePending = true;
+        deletePost.setEnabled(false);
+        ServiceManager.getPostService().deletePost(postId, new DeletePostCallback(this));
+    }
+
     /**
      * The post of MomentDetailActivity loaded; when it can't be (deleted, or no connection) the
      * screen says so and closes.
@@ -175,8 +240,16 @@
     public static class PostLoader implements ApiCallback<PostBean> {
         final MomentDetailActivity activity;
 
+        /** Run on the UI thread right after this load is shown; null for a plain load. */
+        final Runnable afterShow;
+
         PostLoader(MomentDetailActivity activity) {
+            this(activity, null);
+        }
+
+        PostLoader(MomentDetailActivity activity, Runnable afterShow) {
             this.activity = activity;
+            this.afterShow = afterShow;
         }
 
         @Override
@@ -192,6 +265,7 @@
 
         public static void onPostLoaded(PostLoader callback, PostBean post) {
             callback.activity.showPost(post);
+            if (callback.afterShow != null) callback.afterShow.run();
         }
 
         public static void onLoadFailed(PostLoader callback) {
@@ -214,8 +288,9 @@
         @Override
         public void onSuccess(Object data) {
             // Called directly, without runOnUiThread, because onChanged only sets the result and
-            // starts a request; it touches no view.
-            activity.onChanged();
+            // starts a request; it touches no view. The like button is released on the UI thread
+            // once the reload that reflects this like has been shown.
+            activity.onChanged(activity::releaseLike);
         }
 
         @Override
@@ -224,6 +299,8 @@
         }
 
         public static void onCallbackText(LikeCallback callback, String text) {
+            // The loaded liked state is still right, so the next tap may send the same value.
+            callback.activity.releaseLike();
             callback.activity.showError(ResourceIds.string.toast_common_failed, text);
         }
     }
@@ -234,8 +311,23 @@
     public static class CommentCallback implements ApiCallback<CommentBean> {
         final MomentDetailActivity activity;
 
+        /**
+         * The comment dialog with its input field and send button, disabled while the comment is
+         * on its way; all null for a callback without a dialog.
+         */
+        final EditText input;
+        final AppCompatDialog dialog;
+        final View send;
+
         CommentCallback(MomentDetailActivity activity) {
+            this(activity, null, null, null);
+        }
+
+        CommentCallback(MomentDetailActivity activity, EditText input, AppCompatDialog dialog, View send) {
             this.activity = activity;
+            this.input = input;
+            this.dialog = dialog;
+            this.send = send;
         }
 
         @Override
@@ -249,10 +341,18 @@
         }
 
         public static void onCallbackText(CommentCallback callback, String text) {
+            // The dialog stays open with the text as typed, so the comment can be sent again.
+            if (callback.dialog != null) {
+                callback.input.setEnabled(true);
+                callback.send.setEnabled(true);
+                callback.dialog.setCancelable(true);
+            }
             callback.activity.showError(ResourceIds.string.toast_common_failed, text);
         }
 
         public static void onCallback(CommentCallback callback) {
+            // Only a comment the server has taken closes the dialog.
+            if (callback.dialog != null) callback.dialog.dismiss();
             callback.activity.onChanged();
         }
     }
@@ -269,8 +369,9 @@
 
         @Override
         public void onSuccess(Object data) {
-            // As for a like, onChanged touches no view, so it is called directly.
-            activity.onChanged();
+            // As for a like, onChanged touches no view, so it is called directly. Deletes are
+            // offered again on the UI thread once the reloaded list no longer holds the row.
+            activity.onChanged(activity::releaseCommentDelete);
         }
 
         @Override
@@ -279,6 +380,7 @@
         }
 
         public static void onCallbackText(DeleteCommentCallback callback, String text) {
+            callback.activity.releaseCommentDelete();
             callback.activity.showError(ResourceIds.string.toast_delete_comment_failed, text);
         }
     }
@@ -304,6 +406,7 @@
         }
 
         public static void onCallbackText(DeletePostCallback callback, String text) {
+            callback.activity.releasePostDelete();
             callback.activity.showError(ResourceIds.string.toast_delete_post_failed, text);
         }
 
